The sticker picker always opens on the strips screen. A caller that already knows which sticker group the user wants, such as a "more from this pack" shortcut, has no way to open that group's grid directly, so the user has to find and tap the group again. Callers should be able to pass a group uid in an EXTRA_STICKER_GROUP_UID string extra. The picker should then open on that group's grid, and Back should still lead to the strips.

Today `onCreate` adds a `SticksStripsFragment` to `R.id.content_frame` when the container is empty, which happens only on first creation. The only way to reach a group's grid is `showGrid(StickItem)`. It builds a `StickersCollectionFragment`, puts `stickItem.uid` under `Intent.EXTRA_UID`, replaces the strips and pushes the transaction onto the back stack as "grid". The intent already feeds this screen with extras (`EXTRA_BG_COLOR`, `EXTRA_BG_BITMAP`), so an optional extra naming a group fits how callers configure the picker.

`showGrid` needs a whole `StickItem`, but it only reads the uid. A caller's intent carries a string, not a `StickItem`. I will move the fragment-building body into a private helper that takes the uid. The public `showGrid(StickItem)` stays as it is and delegates with `stickItem.uid`, so the strip and item click paths behave exactly as before. I give the helper a distinct name, `showGridForUid`, rather than overloading `showGrid`. That way a call with a null argument is never ambiguous. I could instead build the grid fragment inline in `onCreate` and skip the strips. Then the back stack would not contain the strips, and Back would close the picker instead of returning to them. Reusing the same replace-and-addToBackStack path keeps navigation the same as a tapped group.

The new check sits inside the existing `findFragmentById(...) == null` block, right after the strips are added. That placement matters. After recreation the FragmentManager restores both the strips and the "grid" back stack entry. Opening the grid again there would stack a second grid, which is the same problem the existing comment guards against for the strips. Both transactions are committed in order, so the replace runs after the add, and the grid ends up above the strips. I treat a missing intent, a missing extra and an empty string the same way: the strips show as before. A uid that matches no group is passed through unchanged. What the grid fragment shows in that case is probably an empty grid, and that still has to be checked in `StickersCollectionFragment`.

For example, with no extra, first creation adds the strips, and `getStringExtra` returns null, so nothing else happens. The result is identical to today. With `EXTRA_STICKER_GROUP_UID` set to "hearts", first creation adds the strips and then replaces them with a grid whose arguments hold `EXTRA_UID` = "hearts", with "grid" on the back stack. Pressing Back pops to the strips. Rotating while on that grid skips the whole block, so there is still exactly one grid.

A test should pin down several things. Launching with the extra shows `StickersCollectionFragment` with the given uid and a back stack entry count of one. Pressing Back then shows `SticksStripsFragment`. Recreating the activity on the grid keeps the back stack count at one. Launching with an empty or missing extra shows only the strips.

@@ -60,6 +60,14 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             SticksStripsFragment fragment = new SticksStripsFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, "GridFragment").commit();
+
+            // A caller may name a sticker group in EXTRA_STICKER_GROUP_UID to open its grid right
+            // away. The grid goes on top of the strips, so Back still leads to the strips. This only
+            // runs on first creation; after recreation the restored back stack already holds the grid.
+            String groupUid = getIntent() != null ? getIntent().getStringExtra("EXTRA_STICKER_GROUP_UID") : null;
+            if (groupUid != null && groupUid.length() > 0) {
+                showGridForUid(groupUid);
+            }
         }
 
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_STICKER_LOADER_BUNDLE")) {
@@ -195,9 +203,17 @@
      * uid reaches the fragment as EXTRA_UID.
      */
     public void showGrid(StickItem stickItem) {
+        showGridForUid(stickItem.uid);
+    }
+
+    /**
+     * Opens the grid of the group with the given uid the same way as showGrid, with the grid on the
+     * back stack above the strips.
+     */
+    private void showGridForUid(String uid) {
         StickersCollectionFragment fragment = new StickersCollectionFragment();
         Bundle args = new Bundle();
-        args.putString(Intent.EXTRA_UID, stickItem.uid);
+        args.putString(Intent.EXTRA_UID, uid);
         fragment.setArguments(args);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "GridFragment").addToBackStack("grid").commit();
